With more than one poll thread configured, the multi-poll scheduler does not keep each bucket on its schedule. The due check happens outside the lock, so two threads can take entries from the same bucket in the same slot. That doubles the pace. Worse, the end of a cycle can be missed: then the wait for the rest of the poll rate is lost and long-rate buckets are polled far too often. A poll that throws also leaves its bucket due at once. Each bucket should be served by one thread at a time and keep its intended spacing, whatever the thread count.

pollStart starts getNumberOfThreads() MultiPollThread instances. Each one runs the same run loop, and each pass calls pollQueues, which calls pollQueue for fast, norm and slow. So with more than one thread, several threads enter pollQueue for the same bucket at nearly the same time. The scheduling in pollQueue assumes one thread per bucket, though. The gap to the next entry is computed from the end of the previous poll, and the cycle end is found by reading bucket.index after the poll.

The first problem is the gate. `bucket.nextTicks <= Clock.ticks() + 5L` is tested before the lock is taken, and nextTicks is only pushed forward at the very end, after the poll. While one thread is inside poll(p), the bucket still looks due to every other thread. Each of them passes the gate, takes the next index under the lock and polls too. Take a fast bucket with a rate of 5,000 ms and 10 entries. Two threads arrive together: one takes index 0, the other index 1, and both later set nextTicks to about now + 450 ms. Two entries go out per slot, so the intended even spread is gone.

The second problem is the cycle-end test, `bucket.index == size`. It is evaluated after the poll and outside the lock, on a field other threads keep moving. Consider a rate of 1,200,000 ms with 4 entries, which the MAX_POLL_SPAN packing turns into gaps of 20,000 ms. A thread takes index 3, the last entry, and bucket.index becomes 4. While it polls, nextTicks is still in the past, so a second thread passes the gate. Under the lock it sees index 4 >= size, wraps to 0, bumps cycleTotal, restarts the cycle in pollCycleStart and leaves bucket.index at 1. When the first thread comes back, it reads 1, not 4, and falls into the packing branch: 20,000 ms. The wait for the remaining ~1,140,000 ms never happens, and the bucket runs at roughly a 60-second cycle instead of twenty minutes. Exactly the case the packing logic was written for breaks.

There is also a smaller weakness in the same spot. `pollCycleStart.get(bucket.rateProp)` is unboxed without a null check. If a thread reaches the last-entry branch for a bucket whose start tick was never recorded, that unboxing throws.

Exceptions add a third problem. run catches any Throwable from pollQueue and logs it. If poll(p) throws, nothing after it in pollQueue runs, so nextTicks is never moved. The bucket stays due and the next entry goes out on the very next pass, ignoring the spacing.

The fix I want makes the bucket the unit of ownership. I keep the cheap unlocked test as a fast path and repeat it inside the lock. Inside the lock I also check a per-bucket claim. Only a thread that finds the bucket due and unclaimed takes an entry, and in the same locked section it records the claim. The claim lives in a HashSet<Property> keyed by bucket.rateProp, the same key pollCycleStart and pollCycleStop already use. It is only touched under lock, like those maps. I considered parking nextTicks at Long.MAX_VALUE as the sole claim marker. But computeSleep is inherited and probably takes a minimum over the buckets' nextTicks, and I don't want to feed it an extreme value. The explicit set keeps the meaning of nextTicks unchanged.

While the claim is held, I still move nextTicks forward, to now plus the bucket's rate. Without that, the other threads would see a past nextTicks. computeSleep would then probably return zero or less, and they would spin through pollQueues without sleeping until the poll returned. The parked value is only a hold. The claiming thread always overwrites it with the real next tick when it finishes, and it then carries on through its own loop, so the bucket is not left waiting on another thread's sleep.

Whether the entry closes the cycle, and when that cycle began, are both decided at claim time under the lock, and kept in locals. The cycle-end branch then tests lastInCycle instead of re-reading bucket.index. It uses the captured cycleStart instead of a map lookup. If no start tick is recorded, the current tick is used, which removes the unboxing hazard. The rate is now read in the locked section as well, because the parked nextTicks needs it.

The poll itself goes into a try with a finally. The finally measures lastPollDuration, then computes the sleep exactly as today, releases the claim and writes nextTicks, these last three under the lock. So a throwing poll still frees the bucket and reschedules it on its normal spacing. This is a deliberate change from today, where a failure left the bucket due at once. bucket.pollTotal++ stays right after poll(p) inside the try, so a failed poll is still not counted, as now. Since only the claim holder reaches that line, the counter no longer races between poll threads.

The empty-queue path keeps its behaviour. No claim is taken, cycleTotal is still bumped under the lock, and nextTicks still ends up one second ahead. The sleep arithmetic is unchanged too: rate / size minus the last poll duration, the cycle remainder after the last entry, and the MAX_POLL_SPAN packing otherwise. It is only reindented into the finally. For the single-thread case the results are the same as before. With 10 entries, a 5,000 ms rate and a 50 ms poll, the gap is still 450 ms. A cycle that began at 0 and ends its last entry at 4,700 ms still waits 300 ms.

With the change, the two-thread examples behave as intended. In the 5,000 ms case, the second thread finds the bucket claimed and returns, and entries go out one per 450 ms slot. In the 1,200,000 ms case, the second thread cannot take index 0 while index 3 is in flight. The first thread sees lastInCycle, waits out the remainder, and only then is the bucket due for the next cycle.

One more place needs care. pollStart calls pollStop, which stops the old threads, possibly in the middle of a poll. If such a thread never reaches its finally, a stale claim could block a bucket for good after a restart. So pollStart clears the claim set under the lock, next to the other state it resets. A late release from an old thread could at worst drop one claim early, which only costs one overlapping poll. I also update the header comment and the comment in pollQueues, which now describe a gate that includes the claim.

A test should subclass the poll, as the existing test subclass does, and probably override poll to block on a latch. It should run two threads against one bucket and assert that the second never starts an entry while the first is blocked. With four entries and a long rate, it should check that after the last entry nextTicks is the cycle remainder rather than the packed gap. It should also let poll throw once and assert that the bucket is released and rescheduled rather than stuck or immediately due.

@@ -5,7 +5,8 @@
  * about the bucket's poll rate. When that spacing would stretch the entries over more than
  * MAX_POLL_SPAN, it packs them into that span and waits out the remainder at the cycle's end.
  * Superclass state (isAlive, nextBucket, dibsPolls, stats) is private there and is accessed
- * through reflection, while the per-bucket cycle times are kept under lock.
+ * through reflection, while the per-bucket cycle times and the claim a bucket holds while its
+ * entry is being polled are kept under lock, so several poll threads never work one bucket at once.
  */
 package com.fendenex.environet.bacnet;
 
@@ -21,6 +22,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.baja.bacnet.util.PollList;
 import javax.baja.sys.BRelTime;
@@ -68,6 +70,12 @@
      * touched under lock.
      */
     private final HashMap<Property, Long> pollCycleStart = new HashMap<>();
+    /**
+     * Rate properties of the buckets whose current entry is being polled. A thread claims a bucket
+     * here when it takes an entry and releases it once the next poll is scheduled, so the other
+     * poll threads skip that bucket meanwhile. Only touched under lock.
+     */
+    private final HashSet<Property> pollInFlight = new HashSet<>();
 
     @Override
     public void pollStart()
@@ -92,6 +100,8 @@
             int numThreads = getNumberOfThreads();
             pollThreads = new MultiPollThread[numThreads];
             setDibsPolls(0);
+            // Claims left by threads stopped in the middle of a poll would block their buckets.
+            pollInFlight.clear();
             doResetStatistics();
             // Next statistics time, ten seconds ahead.
             setStats(Clock.ticks() + 10_000L); // 10 secs
@@ -176,7 +186,8 @@
      */
     private void pollQueues()
     {
-        // Called on every pass, but each bucket only does work once its nextTicks is due.
+        // Called on every pass, but each bucket only does work once its nextTicks is due and no
+        // other thread holds its claim.
         pollQueue(fast);  // fast has priority
         pollQueue(norm);
         pollQueue(slow);
@@ -192,8 +203,15 @@
         {
             PollList p = null;
             int size = 0;
+            long rate = 0L;
+            long cycleStart = 0L;
+            boolean lastInCycle = false;
             synchronized (lock)
             {
+                // The due check is repeated under lock, since another poll thread may have taken
+                // this slot meanwhile, and a bucket claimed by another thread is skipped. Each
+                // bucket is so worked by one thread at a time and keeps its spacing.
+                if (bucket.nextTicks > Clock.ticks() + 5L || pollInFlight.contains(bucket.rateProp)) { return; }
                 // Picks the entry and advances the index under lock, while the poll itself runs
                 // outside the lock. When the index passes the end, it wraps to 0 and counts a
                 // finished cycle; an empty queue also counts a cycle each time it is due.
@@ -210,54 +228,69 @@
                     }
                     p = (PollList)bucket.q.get(index);
                     bucket.index = index + 1;
+                    // Whether this entry closes the cycle, and when the cycle began, are fixed
+                    // here, because bucket.index no longer says so once the poll has run.
+                    lastInCycle = bucket.index == size;
+                    Long start = pollCycleStart.get(bucket.rateProp);
+                    cycleStart = start != null ? start : Clock.ticks();
+                    // The bucket's rate property is the time one full cycle should take.
+                    rate = ((BRelTime)get(bucket.rateProp)).getMillis();
+                    // The claim holds the bucket until the next poll is scheduled; meanwhile
+                    // nextTicks is parked a full rate ahead so idle threads do not see it as due.
+                    pollInFlight.add(bucket.rateProp);
+                    bucket.nextTicks = Clock.ticks() + rate;
                 }
                 else { bucket.cycleTotal++; }
             }
-            long lastPollDuration = 0L;
-            if (p != null)
-            {
-                long pollStartTime = Clock.ticks();
-                poll(p);
-                lastPollDuration = Clock.ticks() - pollStartTime;
-                bucket.pollTotal++;
-            }
-
-            // The bucket's rate property is the time one full cycle should take.
-            long rate = ((BRelTime)get(bucket.rateProp)).getMillis();
             long sleep = 1_000L;  // shouldn't see sleep value (1 sec) unless the queue is empty
-
-            if (size > 0)
-            {
-                // Spreads the rate evenly and subtracts the time the poll just took. For example,
-                // a rate of 5,000 ms with 10 entries and a 50 ms poll gives 450 ms until the next
-                // entry.
-                sleep = rate / ((long)size) - lastPollDuration;
-                // After the last entry, it waits whatever is left of the rate since the cycle
-                // began. For example, a cycle that started at 0 and is now at 4,700 ms with a
-                // 5,000 ms rate gives 300 ms. An overrun cycle gives a negative sleep, so the next
-                // cycle is due at once.
-                if (bucket.index == size)
-                {
-
-                    synchronized (lock)
+            long pollStartTime = Clock.ticks();
+            try
+            {
+                if (p != null)
+                {
+                    poll(p);
+                    bucket.pollTotal++;
+                }
+            }
+            finally
+            {
+                // Runs even when poll throws, so the claim is always released and the bucket is
+                // rescheduled on its normal spacing instead of being left parked or due at once.
+                long lastPollDuration = p != null ? Clock.ticks() - pollStartTime : 0L;
+                synchronized (lock)
+                {
+                    if (size > 0)
                     {
-                        pollCycleStop.put(bucket.rateProp,Clock.ticks());
-                        sleep = rate - (pollCycleStop.get(bucket.rateProp) - pollCycleStart.get(bucket.rateProp));
-                    }
-                }
-                else if (size*sleep > MAX_POLL_SPAN)
-                {
-                    // When even spacing would spread the entries over more than MAX_POLL_SPAN,
-                    // they are packed into that span instead. For example, a rate of 1,200,000 ms
-                    // with 4 entries and 0 ms polls gives 300,000 ms; since 4 × 300,000 exceeds
-                    // 60,000, each gap becomes 60,000 / 3 = 20,000 ms, and the last entry's branch
-                    // then waits out the rest of the rate.
-                    sleep = size == 1 ? MAX_POLL_SPAN : MAX_POLL_SPAN / ((long)size - 1);
-                }
-            }
-            // nextTicks is an absolute tick, and a value already past makes the bucket due on the
-            // next pass.
-            bucket.nextTicks = Clock.ticks() + sleep;
+                        // Spreads the rate evenly and subtracts the time the poll just took. For
+                        // example, a rate of 5,000 ms with 10 entries and a 50 ms poll gives 450 ms
+                        // until the next entry.
+                        sleep = rate / ((long)size) - lastPollDuration;
+                        // After the last entry, it waits whatever is left of the rate since the
+                        // cycle began. For example, a cycle that started at 0 and is now at 4,700 ms
+                        // with a 5,000 ms rate gives 300 ms. An overrun cycle gives a negative
+                        // sleep, so the next cycle is due at once.
+                        if (lastInCycle)
+                        {
+                            pollCycleStop.put(bucket.rateProp,Clock.ticks());
+                            sleep = rate - (pollCycleStop.get(bucket.rateProp) - cycleStart);
+                        }
+                        else if (size*sleep > MAX_POLL_SPAN)
+                        {
+                            // When even spacing would spread the entries over more than
+                            // MAX_POLL_SPAN, they are packed into that span instead. For example, a
+                            // rate of 1,200,000 ms with 4 entries and 0 ms polls gives 300,000 ms;
+                            // since 4 × 300,000 exceeds 60,000, each gap becomes 60,000 / 3 =
+                            // 20,000 ms, and the last entry's branch then waits out the rest of the
+                            // rate.
+                            sleep = size == 1 ? MAX_POLL_SPAN : MAX_POLL_SPAN / ((long)size - 1);
+                        }
+                        pollInFlight.remove(bucket.rateProp);
+                    }
+                    // nextTicks is an absolute tick, and a value already past makes the bucket due
+                    // on the next pass.
+                    bucket.nextTicks = Clock.ticks() + sleep;
+                }
+            }
         }
     }
 
